The description tab of the message properties gives the author no sign of how long a description may be or how much of that length is already used. The text area is capped at 255, but nothing on the tab says so, so the cap only shows itself when more text no longer goes in. Show the number of characters in use against the maximum below the text area, always matching its content, and make it stand out when little room is left and when none is. For read-only messages it should look disabled like the text area.

The tab today is a caption, a scroll pane with a text area, and a document built as `new AsciiTextDocument(255)`. That number is the only trace of a limit, and it never reaches the screen. I expect the document to refuse or cut whatever goes beyond 255; exactly how it does that lives in its own class and still has to be checked. Either way the author finds out by typing into a field that has stopped responding, or by pasting a paragraph and perhaps not noticing that the tail is missing.

What is missing is therefore feedback, not enforcement. The limit itself should stay exactly where it is and at the same value, because stored messages probably depend on it. I want a small line under the text area that reads like `37 / 255`. Digits and a slash need no translation, which matters because the tip on this tab comes from `Client.bundle`, and a new sentence would need a new key in the resources as well as a change here.

The first design question is where the count gets refreshed. One option is to recompute it at each spot that sets the text, but that misses the most important case, the author's own typing, so a listener on the text is needed anyway. Once there is a `DocumentListener`, it also covers text set from code, since the comment beside `setDocument` already says that later `setText` calls go through this document. One listener then keeps the number right for typing, pasting, deleting and loading another message, and no call site has to remember anything.

Registration order matters here. The same comment points out that replacing the document discards listeners attached to the previous one. If I attached the listener before `setDocument`, it would sit on a document nobody uses and the number would stay frozen at its first value. So it goes onto `description.getDocument()` immediately after the new document is installed.

The focus listener is registered by passing the tab itself, and I could follow that by making the tab implement `DocumentListener`. I prefer a small private inner class. The tab inherits from `AbstractPropsTab`, and adding three more public methods to it for something purely internal widens its surface and could collide with whatever the parent already declares. The inner class needs only insert and remove; attribute changes do not alter the length, so that method stays empty.

The number comes from `getLength()` on the document instead of the length of `getText()`. It gives the same count without copying the whole text on every keystroke, and a line break counts as one character. The cap presumably works on that same length, which is what makes the two numbers comparable. To keep them from drifting apart, the literal 255 becomes a constant used both for building the document and for the display, so there is a single place to change.

For emphasis I use three states. Normally the number has the ordinary label colour. When 25 or fewer characters remain it turns amber, and when nothing remains it turns red. Colour is only an addition, since the digits say the same thing to someone who cannot tell the shades apart. The ordinary colour is looked up through `UIManager` under `Label.foreground` each time, so returning from amber or red leads back to what the current look and feel prescribes and not to a colour I picked.

Two examples show the difference. With a description of 37 characters, the tab today shows the text and nothing else; afterwards it also shows `37 / 255` in the ordinary colour. With a text that fills the field, today's tab looks the same as it does at 37 characters, whereas the new one shows `255 / 255` in red, which explains why the next key has no effect.

The boundaries deserve exact treatment. At 229 characters there are 26 left, so the colour is still ordinary; at 230 there are 25 left and the amber starts; at 254 it is still amber; at 255 it is red. The full state is tested with `>=`, so if a longer text ever got into the document it would also be shown in red and not slip into the amber branch through a negative remainder.

Replacing the whole text can pass through an intermediate state, because a text component may remove the old content and then insert the new. The listener would then fire twice, showing `0 / 255` for a moment before the real number. Both happen within the same call, so nothing is painted in between when it runs on the event thread. If the text goes from empty to empty there may be no event at all, and the displayed zero is still right.

Layout needs a little care. The scroll pane has a weight of 1.0 in both directions and takes the spare space, and I want to keep that. The counter gets the next grid row with zero weights, so it takes only its preferred height, fills the column width and aligns its text to the right, which keeps it from jumping as the digit count grows. The five pixels of bottom margin move from the scroll pane to the counter, with two pixels between them. An empty label has no height, so I fill in the count once during construction; the row is there from the start with `0 / 255`.

The read-only case is handled when the tab is refreshed: the text area is disabled or enabled according to `isReadOnly()`. The counter should follow, otherwise a live-looking number sits under a greyed-out field. Instead of doubling both branches I route them through one small method that takes the wanted state and applies it to both components. The early return when there is no `AppManager.appManager` stays, and since the two components are only ever switched together, they cannot end up in different states there either.

When the tab is freed, the focus listener is taken off and the references are dropped. The new listener has to come off the document at the same point, before `description` becomes null, because it reads both the text area and the counter. If it stayed registered and something still touched the document, it would run into null fields. The counter and the listener references are cleared alongside the others. `MessagePropsPanel` creates the tab with the no-argument constructor, and that stays as it is.

A test should build the tab, refresh it with messages of different lengths and read the label: zero, 229, 230, 254 and 255 characters cover every colour change. It should also insert and remove text directly in the document and expect the number to follow without a refresh, switch from a full description to a short one and expect the ordinary colour back, and check that a read-only message disables both components while an editable one enables both again. A last check is that changing the document after the tab is freed raises no exception.

@@ -9,6 +9,7 @@
 import com.telnovik.gui.documents.AsciiTextDocument;
 import com.telnovik.util.AbstractEdit;
 
+import java.awt.Color;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
@@ -16,16 +17,39 @@
 import javax.swing.JLabel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.SwingConstants;
+import javax.swing.UIManager;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
- * Represents the message properties description tab
+ * Represents the message properties description tab. A counter below the text area shows how much
+ * of the available length is in use.
  */
 final class DescriptionPropsTab extends AbstractPropsTab {
+  // maximum number of characters in a description
+  private static final int MAX_LENGTH = 255;
+
+  // the counter is highlighted when this many characters or fewer are left
+  private static final int WARN_REMAINING = 25;
+
+  // counter color when the limit is close
+  private static final Color WARN_COLOR = new Color(176, 96, 0);
+
+  // counter color when the limit is reached
+  private static final Color FULL_COLOR = new Color(192, 0, 0);
+
   // user data
   private DevGroupMsg message;
 
   // description text area
   private JTextArea description;
+
+  // shows the used and the maximum number of characters
+  private JLabel counter;
+
+  // keeps the counter in step with the text
+  private DocumentListener counterUpdater;
 
   /**
    * Constructor
@@ -71,7 +95,11 @@
     // Replacing the document discards any listeners added to the previous one; the focus listener
     // sits on the area itself and stays. Later setText calls, including the message description on
     // refresh, go through this document.
-    description.setDocument(new AsciiTextDocument(255));
+    description.setDocument(new AsciiTextDocument(MAX_LENGTH));
+    // The counter follows the document, so typing and setText calls are both covered. This has to
+    // come after the document has been replaced.
+    counterUpdater = new CounterUpdater();
+    description.getDocument().addDocumentListener(counterUpdater);
     // set the constraints of this component
     constraints.gridx = 0; // needed
     constraints.gridy = 1; // needed
@@ -81,13 +109,34 @@
     constraints.weighty = 1.0; // needed
     constraints.gridwidth = 1; // needed
     constraints.gridheight = 1; // needed
-    constraints.insets = new Insets(0, 5, 5, 5); // needed
+    constraints.insets = new Insets(0, 5, 0, 5); // needed
     constraints.anchor = GridBagConstraints.CENTER; // needed
     constraints.fill = GridBagConstraints.BOTH; // needed
     // set the constraints in the specified component
     layout.setConstraints(scroll, constraints);
     // add it to the tab
     this.add(scroll);
+
+    // create the counter, aligned to the right edge of the text area
+    counter = new JLabel("", SwingConstants.RIGHT);
+    // set the constraints of this component
+    constraints.gridx = 0; // needed
+    constraints.gridy = 2; // needed
+    // no weight, the spare space still goes to the text area row
+    constraints.weightx = 0; // needed
+    constraints.weighty = 0; // needed
+    constraints.gridwidth = 1; // needed
+    constraints.gridheight = 1; // needed
+    constraints.insets = new Insets(2, 5, 5, 5); // needed
+    constraints.anchor = GridBagConstraints.CENTER; // needed
+    constraints.fill = GridBagConstraints.BOTH; // needed
+    // set the constraints in the specified component
+    layout.setConstraints(counter, constraints);
+    // add it to the tab
+    this.add(counter);
+    // show the initial count, an empty label would have no height
+    updateDescriptionCounter();
+
     // set the tip of this control
     TipManager.setTip(description,
         Client.bundle.getString("PROPS_BEE_DESCRIPTION_TIP"));
@@ -119,10 +168,14 @@
     TipManager.setTip(description, null);
     // unregister the listener
     description.removeFocusListener(this);
+    // unregister the counter listener while the document is still reachable
+    description.getDocument().removeDocumentListener(counterUpdater);
+    counterUpdater = null; // free
     // free user data
     message = null; // free
-    // free component
+    // free components
     description = null; // free
+    counter = null; // free
   }
 
   /**
@@ -158,12 +211,50 @@
     }
     // A read-only message version disables the area; a disabled area cannot take focus, so it
     // raises no focus-lost events.
-    if (message.getDevGroupMsgVer().isReadOnly()) {
-      // disable further editing
-      description.setEnabled(false);
+    // The counter follows the state of the area.
+    setDescriptionEnabled(!message.getDevGroupMsgVer().isReadOnly());
+  }
+
+  /**
+   * Enable or disable the description together with its counter
+   *
+   * @param enabled True to allow editing
+   */
+  private void setDescriptionEnabled(boolean enabled) {
+    description.setEnabled(enabled);
+    counter.setEnabled(enabled);
+  }
+
+  /**
+   * Show the number of used characters, highlighted when the limit is close or reached
+   */
+  private void updateDescriptionCounter() {
+    int used = description.getDocument().getLength();
+    counter.setText(used + " / " + MAX_LENGTH);
+    if (used >= MAX_LENGTH) {
+      counter.setForeground(FULL_COLOR);
+    } else if (MAX_LENGTH - used <= WARN_REMAINING) {
+      counter.setForeground(WARN_COLOR);
     } else {
-      // enable further editing
-      description.setEnabled(true);
+      // back to the ordinary label color
+      counter.setForeground(UIManager.getColor("Label.foreground"));
+    }
+  }
+
+  /**
+   * Updates the counter whenever the description text changes
+   */
+  private final class CounterUpdater implements DocumentListener {
+    public void insertUpdate(DocumentEvent e) {
+      updateDescriptionCounter();
+    }
+
+    public void removeUpdate(DocumentEvent e) {
+      updateDescriptionCounter();
+    }
+
+    public void changedUpdate(DocumentEvent e) {
+      // only attributes have changed, the length is the same
     }
   }
 
